The lucky tab tests only check that the tab's coin text matches whatever balance the server reports. If a payout were credited twice, or not at all, the tab would still match the server and the test would pass. What each award dialog promises is never compared with what the balance actually gained.

Where the reward is known, the tests should check that the server balance rose by exactly that amount and that the tab shows the new total. This covers the first video task and the day's double from the sign dialog. A further case should cover a second video in a row, each credited with the amount its own award dialog shows.

The only balance check today is `awaitBalanceShown`. It enqueues `userProfile()` through `TGClient.getLuckApi()`, stores the result in a one-element array, and waits until the `txt_coin` text equals `String.valueOf(user[0].getPoint())`. That proves the tab and the server agree. It says nothing about whether the last payout reached the balance. The header comment claims payouts are checked "also against the balance the server reports", but it is only half true.

In `aVideoTaskPaysItsRewardAfterTheVideoAndTheTabShowsTheNewBalance` the award dialog must read "100" and the row must move to "(1/5)". If the server added 200, or nothing, the final `awaitBalanceShown()` would still succeed, because the tab just mirrors the server. The chest test's second opening has the same gap: the sign dialog's double must show "10", but no balance is checked at all.

So I want a snapshot of the server's points before the action and an exact comparison after it. The obvious shape is to split `awaitBalanceShown` in two.

First, a static `serverPoints()` does the fetch the current method does and waits until the profile has arrived. It returns the point count as a `long`. I do not want to rely on the declared type of `getPoint()`. The present code only passes it through `String.valueOf`, and the comment says the count shows as a plain decimal (1100 as 1100). So I parse that decimal text with `Long.parseLong`, which works whether the getter yields an int, a long or a boxed number.

Second, `awaitBalanceShown(long points)` waits for `txt_coin` to read `String.valueOf(points)`. The no-argument `awaitBalanceShown()` becomes `awaitBalanceShown(serverPoints())`. That keeps `signingInCountsTheDay` asserting exactly what it does now, with the same text comparison. A failed fetch still leaves the profile null, and the wait in `serverPoints` never succeeds, so that path behaves as before.

On top of these, `awaitCredited(long before, long amount)` asserts that the server now holds `before + amount` and then waits for the tab to show that sum. I considered letting it wait on the tab alone. That would repeat the weakness I am fixing, because the tab follows the server. The server assertion is the point. I use a plain `assertEquals` rather than polling `serverPoints` inside `Await.until`, because each call enqueues a fresh request and waits on it, and nesting those waits is asking for trouble. By the time the award dialog shows, the server has probably already answered the reward call, since the dialog is built from that answer.

The harder question is when to take the "before" snapshot. `openLuckyTab` holds the server's monitor only through setup and idle. After it returns, the sign-in answer may still be landing, and the sign-in may move the balance itself. A snapshot taken straight after `openLuckyTab` could be from before the sign-in. The tests already rely on the sign dialog opening by itself once the tab has loaded, reading "已签到1天" after the first sign-in. So in the video tests I wait for the "sign-dialog" first and read the points after that.

Waiting for the sign dialog also has a side benefit. `watchVideo` dismisses whatever `ShadowDialog.getLatestDialog()` returns, so the video must be the newest dialog. Once the sign dialog is already up before the task is tapped, the video dialog comes after it, and the order is fixed rather than left to timing.

In the chest test's second opening, the sign dialog is already awaited before its button is tapped, so the snapshot goes right after the "奖励翻倍" check. The day's double pays 10, so the expectation becomes `awaitCredited(before, 10)`. For example, if the server held 1100 at that point, it must now hold 1110 and the tab must read "1110". Today, 1100 or 1120 would both pass as long as the tab agreed.

I leave the chest and its first double alone. The comment says only that the doubled chest must read 1000, and nothing here tells me how much of that is credited by the double step and how much by the chest itself. Guessing a delta there would pin down behaviour the code does not state.

For the video task the reward is known to be 100, so after the "100" check and the "(1/5)" row I call `awaitCredited(before, 100)` instead of the bare `awaitBalanceShown()`. That check is strictly stronger: it still waits for the tab to show the server's balance, and now that balance must also be exactly 100 above the snapshot.

The new case covers a second video, where the pay could go wrong in a way a single video hides, for example by repeating the first credit. I do not want to assume the second video also pays 100. Instead a small helper reads the amount from `d_title_amount` as a `long`, and the test checks that the balance grew by exactly what each dialog showed. The first step is tapped from "(0/5)" and the row must then read "(1/5)". The second step is tapped from "(1/5)" and the row must then read "(2/5)". The running expectation is `before + first` for the second credit.

One trap: `dialog` returns as soon as any dialog with the tag is showing. With the first award still open, it would hand back the old window and the old amount. So the test closes the first award through a `close` helper before tapping again. The helper dismisses the tagged `DialogFragment`, idles the main looper, and waits until `shown` gives null for that tag.

Finally, the header comment's sentence about payouts is made accurate. It now says that where the reward is known, the balance must have grown by exactly that amount. The helper another test file uses, `tapTask`, keeps its name and signature. `ReminderFlowTest`'s call to `tapTask` is untouched.

@@ -4,7 +4,8 @@
  * layout. Tests open MainActivity on the lucky tab and wait for dialogs by tag in the fragment's
  * child manager. They find task rows by the start of their title and close reward videos by
  * dismissing the latest dialog. Payouts are checked in the award dialog and also against the
- * balance the server reports through the app's own API client.
+ * balance the server reports through the app's own API client. Where the reward is known, that
+ * balance must have grown by exactly the amount paid since a snapshot taken before the action.
  */
 package net.fenrelix.luckycalendar.ui.lucky;
 
@@ -130,6 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The amount an award dialog shows, read as a plain decimal. */
+    private static long amountShown(View award) {
+        return Long.parseLong(text(award, R.id.d_title_amount));
+    }
+
+    /**
+     * Dismisses the dialog tagged tag and waits until it no longer shows, so a later wait on the
+     * same tag sees only a dialog shown after this.
+     */
+    private static void close(FragmentManager fm, String tag) {
+        ((DialogFragment) fm.findFragmentByTag(tag)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> shown(fm, tag) == null);
+    }
+
     @Test
     public void signingInCountsTheDay() {
         openLuckyTab();
@@ -166,36 +182,86 @@
         openLuckyTab();
         sign = dialog(lucky.getChildFragmentManager(), "sign-dialog");
         assertEquals("奖励翻倍", text(sign, R.id.id_dialog_sign_enter));
+        // The sign-in has landed once its dialog shows, so the snapshot excludes it.
+        long before = serverPoints();
         sign.findViewById(R.id.id_dialog_sign_enter_layout).performClick();
         watchVideo();
         // The day's double from the sign dialog pays 10, unlike the chest's 1000.
         assertEquals("10", text(dialog(lucky.getChildFragmentManager(), "web-award-dialog"), R.id.d_title_amount));
+        awaitCredited(before, 10);
     }
 
     @Test
     public void aVideoTaskPaysItsRewardAfterTheVideoAndTheTabShowsTheNewBalance() {
         openLuckyTab();
+        // The sign dialog shows once the sign-in has landed. Waiting for it keeps the sign-in out
+        // of the snapshot and makes the video the newest dialog for watchVideo.
+        dialog(lucky.getChildFragmentManager(), "sign-dialog");
+        long before = serverPoints();
         // The title includes the progress count, so this row matches only while none of the five
         // videos is done. After one video it must read (1/5).
         tapTask(lucky.requireView(), "看视频领金币 (0/5)");
         watchVideo();
         assertEquals("100", text(dialog(lucky.getChildFragmentManager(), "web-award-dialog"), R.id.d_title_amount));
         Await.until(() -> rowOf(lucky.requireView(), "看视频领金币 (1/5)") != null);
-        awaitBalanceShown();
+        awaitCredited(before, 100);
+    }
+
+    @Test
+    public void eachVideoOfTheTaskIsCreditedWithTheAmountItsAwardShows() {
+        openLuckyTab();
+        dialog(lucky.getChildFragmentManager(), "sign-dialog");
+        long before = serverPoints();
+        tapTask(lucky.requireView(), "看视频领金币 (0/5)");
+        watchVideo();
+        long first = amountShown(dialog(lucky.getChildFragmentManager(), "web-award-dialog"));
+        awaitCredited(before, first);
+        Await.until(() -> rowOf(lucky.requireView(), "看视频领金币 (1/5)") != null);
+        // The first award still holds the tag, so it is closed before the second is awaited.
+        close(lucky.getChildFragmentManager(), "web-award-dialog");
+        tapTask(lucky.requireView(), "看视频领金币 (1/5)");
+        watchVideo();
+        long second = amountShown(dialog(lucky.getChildFragmentManager(), "web-award-dialog"));
+        // The second video is paid on top of the first, not in place of it or twice.
+        awaitCredited(before + first, second);
+        Await.until(() -> rowOf(lucky.requireView(), "看视频领金币 (2/5)") != null);
     }
 
     /** Waits until the tab shows the balance the server holds. */
     private void awaitBalanceShown() {
+        awaitBalanceShown(serverPoints());
+    }
+
+    /**
+     * Waits until the coin text equals points as a plain decimal, for example 1100 points shown as
+     * 1100.
+     */
+    private void awaitBalanceShown(long points) {
+        Await.until(() -> text(lucky.requireView(), R.id.txt_coin).equals(String.valueOf(points)));
+    }
+
+    /**
+     * The points the server holds, fetched through the app's API. A failure leaves the profile
+     * null, so the wait below cannot succeed.
+     */
+    private static long serverPoints() {
         User[] user = new User[1];
-        // Fetches the profile through the app's API. A failure leaves user[0] null, so the wait
-        // below cannot succeed.
         TGClient.getLuckApi().userProfile().enqueue(new IDataBack<User>() {
             public void onSuccess(User result) { user[0] = result; }
             public void onFailure(Throwable e, int code, String errorMsg) { }
         });
-        // The coin text must equal the point count as a plain decimal, for example 1100 points
-        // shown as 1100.
-        Await.until(() -> user[0] != null && text(lucky.requireView(), R.id.txt_coin).equals(String.valueOf(user[0].getPoint())));
+        Await.until(() -> user[0] != null);
+        // Read through its decimal text, so the count compares as a number whatever type holds it.
+        return Long.parseLong(String.valueOf(user[0].getPoint()));
+    }
+
+    /**
+     * Checks that the server credited exactly amount points since it held before, then waits until
+     * the tab shows the sum.
+     */
+    private void awaitCredited(long before, long amount) {
+        assertEquals(before + amount, serverPoints());
+        awaitBalanceShown(before + amount);
     }
 
     @Test
